While the known file types are being registered, the same node class is looked up again in every call that needs it. Each lookup repeats the whole null check, the assignment and the quoted class name. The plain text class is spelled out five times and the Java source class four times. That buries what each call registers, and a mistyped name in a later copy would go unnoticed.

Each node class should be resolved in one place within that registration. Extensions, labels, icons, conversions, and the order in which classes load and registrations happen must stay exactly as they are.

The registration code needs seven node classes: plain text, Java source, Java class, library, JDK, project and workspace. Each use carries the same inline expression, which tests a static field for null, returns it if set, and otherwise assigns it from loadClass with a quoted name. Counting the uses, DeployableTextNode has five, JavaSourceNode four, Project and Workspace three each, and JavaClassNode, JLibraryNode and JDKNode two each. That makes twenty-one copies of an idiom for seven facts.

The cost is more than long lines. Only the first copy to run with an empty field does any loading, so the quoted names in the later copies are never evaluated in a normal run. If the name in the .text mapping were misspelled, nothing would show, because the .txt mapping just above has already filled deployableTextNodeClass. The mistake would surface only when someone reorders the calls. Pasting the wrong field into one branch is just as easy to miss, particularly in the conversions, where two of these expressions sit in one call.

The code already contains the answer on a small scale. The workspace class is put into the local workspaceCls before its name is taken as the transform key, yet the .jws mapping and its document info ignore that local and repeat the lookup. I extend that habit: every node class gets one local, named with the same Cls ending, and each later call in the registration passes the local. For the workspace I reuse the local that is there.

I considered one accessor method per class. It would also remove the repetition, but seven small methods are a lot of structure when the uses handled here can share locals. A helper that maps an extension and registers its document info together is tempting too, but it fits poorly. Plain text has two extensions and one document info, and the library and JDK calls are interleaved, with both mappings first and both document infos after. Forcing them through a helper would change that order.

I keep the static fields and the null check in the one remaining lookup per class. A field may already be filled when this code runs, and is probably used by other registration steps as well, at least for the Java source class. Replacing the check with a plain load would turn a readability change into a change of caching, which nobody needs here. Splitting the conditional over three lines makes the single copy easy to read.

Placement matters more than it first appears. Gathering all the locals at the top would be tidier, but it would load every class before the first registration. Today the JDK class is loaded only after .library has been mapped, and JavaClassNode only after the Java source document info is in place. If JDKNode could not be loaded, loadClass would probably fail there with an error, leaving the .library mapping made and .jdk unmapped. I therefore declare each local directly before its first use, so a failure stops at the same point as now.

Take the plain text class with an empty field. Under the present lines, the .txt mapping loads DeployableTextNode, stores it and passes it; the document info call then finds the field set and passes the same Class, and so does the .text mapping. Under the new lines, the local is resolved once by the same expression, and .txt, the document info and .text all receive that Class object. If the field is already set beforehand, both forms skip the load and pass the stored value.

The conversions work the same way. Now, the first call resolves JavaSourceNode and then DeployableTextNode, both from fields filled earlier, and the second call does it again in reverse. Afterwards the first passes javaSourceNodeCls and deployableTextNodeCls, and the second passes them swapped. The direction is now readable at a glance, which is the thing a reviewer has to check in those two lines.

One comment has to follow. The note above workspaceCls says the class is loaded there only to take its name as the transform key, with the .jws mapping merely sharing the cache. Once the .jws calls take the local itself, that is no longer true, so I reword it to give both purposes. For the project class, the local declared ahead of the jproject namespace registration also serves .jpr and its document info. Nothing changes for the two content set providers that keep a reference to JavaEditionAddin, since only the inside of a method is touched.

A test should pin down the outcome, not the locals. After registration, .txt and .text should resolve to the same class, .java, .class, .library, .jdk, .jpr and .jws each to their own, and the conversion should exist in both directions between Java source and plain text. The document info for Java source, project and workspace should still carry icon indexes 24, 5 and 7. How easily the recognizer's static state can be inspected from a test still has to be checked.

@@ -367,27 +367,36 @@
 
     // Register the plain text file extensions.
     //
-    Recognizer.mapExtensionToClass(".txt",  deployableTextNodeClass != null ? deployableTextNodeClass : (deployableTextNodeClass = loadClass("oracle.ide.model.DeployableTextNode")));
+    final Class deployableTextNodeCls = deployableTextNodeClass != null
+        ? deployableTextNodeClass
+        : (deployableTextNodeClass = loadClass("oracle.ide.model.DeployableTextNode"));
+    Recognizer.mapExtensionToClass(".txt", deployableTextNodeCls);
     // Both .txt and .text map to DeployableTextNode, so the document info is registered once for
     // the class.
-    Recognizer.registerDocumentInfo(deployableTextNodeClass != null ? deployableTextNodeClass : (deployableTextNodeClass = loadClass("oracle.ide.model.DeployableTextNode")),
+    Recognizer.registerDocumentInfo(deployableTextNodeCls,
         new DocumentInfo(ModelArb.getString(ModelArb.DEPLOYABLE_TEXT_FILTER)));
-    Recognizer.mapExtensionToClass(".text", deployableTextNodeClass != null ? deployableTextNodeClass : (deployableTextNodeClass = loadClass("oracle.ide.model.DeployableTextNode")));
+    Recognizer.mapExtensionToClass(".text", deployableTextNodeCls);
 
     // Register the Java Document Extensions
     //
-    Recognizer.mapExtensionToClass(".java", javaSourceNodeClass != null ? javaSourceNodeClass : (javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode")));
+    final Class javaSourceNodeCls = javaSourceNodeClass != null
+        ? javaSourceNodeClass
+        : (javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode"));
+    Recognizer.mapExtensionToClass(".java", javaSourceNodeCls);
     // Java sources get a filter label and an icon taken from IdeIcons by index.
-    Recognizer.registerDocumentInfo(javaSourceNodeClass != null ? javaSourceNodeClass : (javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode")),
+    Recognizer.registerDocumentInfo(javaSourceNodeCls,
         new DocumentInfo(ModelArb.getString(ModelArb.JAVA_SOURCE_FILTER),
         IdeIcons.getInstance(),
         24));
     // Register the Java Class Extensions
     //
-    Recognizer.mapExtensionToClass(".class", javaClassNodeClass != null ? javaClassNodeClass : (javaClassNodeClass = loadClass("oracle.jdeveloper.model.JavaClassNode")));
+    final Class javaClassNodeCls = javaClassNodeClass != null
+        ? javaClassNodeClass
+        : (javaClassNodeClass = loadClass("oracle.jdeveloper.model.JavaClassNode"));
+    Recognizer.mapExtensionToClass(".class", javaClassNodeCls);
     // Java class files are registered the same way as sources, and the next line marks .class
     // content as binary.
-    Recognizer.registerDocumentInfo(javaClassNodeClass != null ? javaClassNodeClass : (javaClassNodeClass = loadClass("oracle.jdeveloper.model.JavaClassNode")),
+    Recognizer.registerDocumentInfo(javaClassNodeCls,
         new DocumentInfo(ModelArb.getString(ModelArb.JAVA_CLASS_FILTER),
         IdeIcons.getInstance(),
         24));
@@ -400,32 +409,39 @@
     ImageNode.init();
 
     // library support
-    Recognizer.mapExtensionToClass(".library", libraryNodeClass != null ? libraryNodeClass : (libraryNodeClass = loadClass("oracle.jdeveloper.library.JLibraryNode")));
+    final Class libraryNodeCls = libraryNodeClass != null
+        ? libraryNodeClass
+        : (libraryNodeClass = loadClass("oracle.jdeveloper.library.JLibraryNode"));
+    Recognizer.mapExtensionToClass(".library", libraryNodeCls);
     // Library and JDK descriptor extensions map to their node classes, each registered with a
     // label from LibraryArb.
-    Recognizer.mapExtensionToClass(".jdk", jdkNodeClass != null ? jdkNodeClass : (jdkNodeClass = loadClass("oracle.jdeveloper.library.JDKNode")));
-
-    Recognizer.registerDocumentInfo(libraryNodeClass != null ? libraryNodeClass : (libraryNodeClass = loadClass("oracle.jdeveloper.library.JLibraryNode")),
+    final Class jdkNodeCls = jdkNodeClass != null
+        ? jdkNodeClass
+        : (jdkNodeClass = loadClass("oracle.jdeveloper.library.JDKNode"));
+    Recognizer.mapExtensionToClass(".jdk", jdkNodeCls);
+
+    Recognizer.registerDocumentInfo(libraryNodeCls,
         new DocumentInfo(LibraryArb.getString(LibraryArb.LIBRARY)));
 
-    Recognizer.registerDocumentInfo(jdkNodeClass != null ? jdkNodeClass : (jdkNodeClass = loadClass("oracle.jdeveloper.library.JDKNode")),
+    Recognizer.registerDocumentInfo(jdkNodeCls,
         new DocumentInfo(LibraryArb.getString(LibraryArb.JDK)));
 
     // Register the object type conversion data.
 
     // Conversions from Java to DeployableText
-    Recognizer.registerConversion(javaSourceNodeClass != null ? javaSourceNodeClass : (javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode")),
-                                  deployableTextNodeClass != null ? deployableTextNodeClass : (deployableTextNodeClass = loadClass("oracle.ide.model.DeployableTextNode")));
+    Recognizer.registerConversion(javaSourceNodeCls, deployableTextNodeCls);
 
     // Conversion from DeployableText to Java
-    Recognizer.registerConversion(deployableTextNodeClass != null ? deployableTextNodeClass : (deployableTextNodeClass = loadClass("oracle.ide.model.DeployableTextNode")),
-                                  javaSourceNodeClass != null ? javaSourceNodeClass : (javaSourceNodeClass = loadClass("oracle.jdeveloper.model.JavaSourceNode")));
+    Recognizer.registerConversion(deployableTextNodeCls, javaSourceNodeCls);
 
     // Register objects (documents) that output their own XML into the workspace or project files.
 
     // Register transformations that migrate older .jpr and .jws formats,
     // identified by the version in their namespace URI, to the current format.
-    Object2Dom.registerNamespaceElem(projectClass != null ? projectClass : (projectClass =  loadClass("oracle.ide.model.Project")),
+    final Class projectCls = projectClass != null
+        ? projectClass
+        : (projectClass = loadClass("oracle.ide.model.Project"));
+    Object2Dom.registerNamespaceElem(projectCls,
       XMLUtil.toNamespaceURI("jproject"), PROJECT_XML_ROOT_ELEMENT_NAME);
 
     // Transforms are keyed by this class name string, so no class is loaded for the project
@@ -458,8 +474,8 @@
     Object2Dom.registerTransform(jprojectClass, "http://xmlns.oracle.com/jdeveloper/9051/jproject", PROJECT_XML_ROOT_ELEMENT_NAME, pr9051);
     Object2Dom.registerTransform(jprojectClass, "http://xmlns.oracle.com/jdeveloper/10120/jproject", PROJECT_XML_ROOT_ELEMENT_NAME, pr10120);
 
-    // The workspace class is loaded here, sharing the cache used by the .jws mapping below, only
-    // to take its name as the transform key.
+    // The workspace class is resolved here because its name is the transform key; the .jws
+    // registrations below use the same local.
     Class workspaceCls = workspaceClass != null ? workspaceClass : (workspaceClass = loadClass("oracle.ide.model.Workspace"));
 
     String wsClsNm = workspaceCls.getName();
@@ -479,16 +495,16 @@
     Object2Dom.registerTransform(wsClsNm, "http://xmlns.oracle.com/jdeveloper/10120/workspace", WORKSPACE_XML_ROOT_ELEMENT_NAME, ws10120);
 
     // .jpr files map to Project, the same class registered above for the jproject namespace.
-    Recognizer.mapExtensionToClass(".jpr", projectClass != null ? projectClass : (projectClass =  loadClass("oracle.ide.model.Project")));
-    Recognizer.registerDocumentInfo(projectClass != null ? projectClass : (projectClass =  loadClass("oracle.ide.model.Project")),
+    Recognizer.mapExtensionToClass(".jpr", projectCls);
+    Recognizer.registerDocumentInfo(projectCls,
         new DocumentInfo(ModelArb.getString(ModelArb.JAVA_PROJECT_FILTER),
         IdeIcons.getInstance(),
         5));
 
     // Register the workspace type (.jws)
-    Recognizer.mapExtensionToClass(".jws", workspaceClass != null ? workspaceClass : (workspaceClass = loadClass("oracle.ide.model.Workspace")));
+    Recognizer.mapExtensionToClass(".jws", workspaceCls);
     // .jws files map to Workspace with their own filter label and icon index.
-    Recognizer.registerDocumentInfo(workspaceClass != null ? workspaceClass : (workspaceClass = loadClass("oracle.ide.model.Workspace")),
+    Recognizer.registerDocumentInfo(workspaceCls,
         new DocumentInfo(ModelArb.getString(ModelArb.JAVA_WORKSPACE_FILTER),
         IdeIcons.getInstance(),
         7));
